The shop login test can pass without the screen fetching anything. It accepts any token the shop SDK holds, including one left from an earlier case, and nothing confirms that the logout between cases took effect. The test should prove that the token arrives after the screen opens. If a wrong token turns up, the failure should also report the backend requests and the last toast.

The case that loads the shop opens the screen, checks the loaded page, and then waits until YouzanSDK.getToken() is not null. After that it compares the access token and the cookie key with fixed values. The wait asks only whether some token exists, not whether this screen brought it. Both setUp and tearDown call YouzanSDK.userLogout and move on, so the case relies on that call having cleared the token without ever checking it.

Suppose a token with access token "token-1" and cookie key "yz_cookie" is still held when the case starts. Today the condition is true at the first look, both comparisons hold, and the case passes even if the screen never asked the backend for anything. With the new lines, setUp does not get past the logout until getToken() returns null. If it never does, the failure names the shop logout. If a token turns up between that point and the opening of the screen, a null check directly before the opening stops the case there. The check sits in the test as well because setUp still performs the phone login after the logout, and the claim is about the moment the screen opens.

There is a second gap in the same check. The catch block adds the requested paths and the latest toast to the message, but it surrounds only the wait. If the token held is "token-2", the wait succeeds and the comparison fails with a bare mismatch, which is exactly when I want to know whether a token request was made. I move the two comparisons inside the try, so that failure carries the same details and keeps the original error as its cause. Both expected values stay as they are.

I considered making the wait look for "token-1" itself, but a leftover token with that value would satisfy it just as well, and a wrong value would show up as a missing token. Establishing that no token exists beforehand is what gives the later wait its meaning. For the logout I wait rather than assert at once, because the SDK may clear its state with a delay; that is probably harmless today, but an immediate assertion could make the setup flaky. The logout and its wait go into one small helper, so that setUp and tearDown cannot drift apart and the shop is also left clean for whatever runs next.

This relies on getToken() returning null after a logout, which the present wait already takes as the sign that nobody is logged in. It still has to be confirmed by running the class, ideally with its cases in either order. A useful manual check is to leave out the logout call and plant a token first: the case should then fail in setup and not pass. The page check and the order of logout before phone login remain the same.

@@ -2,6 +2,7 @@
 
 import static com.quarizo.libbase.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +48,44 @@
 
     @Before
     public void setUp() throws Exception {
-        YouzanSDK.userLogout(RuntimeEnvironment.getApplication());
+        logOutOfTheShop();
         // the shop's route asks for a phone login first
         PassportTestSupport.login();
     }
 
     @After
     public void tearDown() throws Exception {
+        logOutOfTheShop();
+    }
+
+    /**
+     * Logs out of the shop and waits until its token is gone; one left behind would pass for the
+     * token the screen fetches.
+     */
+    private static void logOutOfTheShop() throws Exception {
         YouzanSDK.userLogout(RuntimeEnvironment.getApplication());
+        waitFor("the shop logout", () -> YouzanSDK.getToken() == null);
     }
 
     @Test
     public void loadsTheShopAndSyncsTheToken() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("params_url", "https://shop.example/home");
+        // the wait below ends on any token, so there must be none before the screen opens
+        assertNull("a shop token before the screen opens", YouzanSDK.getToken());
         YouZanActivity activity = AccountTestSupport.open("/go/youzan_h5", bundle, YouZanActivity.class);
 
         YouZanWebView web = activity.findViewById(R.id.youzan_webview);
         assertEquals("https://shop.example/home", shadowOf(web.getView()).getLastLoadedUrl());
         try {
             waitFor("the shop token", () -> YouzanSDK.getToken() != null);
+            assertEquals("token-1", YouzanSDK.getToken().getAccessToken());
+            assertEquals("yz_cookie", YouzanSDK.getToken().getCookieKey());
         } catch (AssertionError e) {
+            // a missing and a wrong token both need the requests to be understood
             throw new AssertionError(e.getMessage() + " (requests: " + AccountTestSupport.paths(backend)
                     + ", last toast: " + AccountTestSupport.latestToast() + ")", e);
         }
-        assertEquals("token-1", YouzanSDK.getToken().getAccessToken());
-        assertEquals("yz_cookie", YouzanSDK.getToken().getCookieKey());
     }
 
     @Test
